When a data set has a GSR trend but no HRV response, the GSR/HRV fusion always assumes an HRV response of 1. At GSR level 2 that choice decides the outcome, 2 instead of 1, so a missing sensor always gives the higher result. Whoever creates the algorithm should be able to choose at construction which HRV response, 0 or 1, is assumed. Any other value should be refused immediately with an IllegalArgumentException. Without a choice, everything keeps assuming 1. The demo should also print the HRV response filled in under each assumption.

The need comes from one literal in process. When the GSR value is present and the HRV value is NaN, the method writes 1.0D into the data set under hrvResponse and hands the set to the base class. The condition itself is sensible, since a set with no GSR value is left alone and a measured HRV value is never overwritten. What is rigid is the number. Nobody who constructs the algorithm has any say in it.

The number matters because the table treats the two HRV responses differently. The comment in configure states that GSR 2 gives 2 for HRV 1 and 1 for HRV 0, while GSR 0 gives 0 for both. So at GSR 0 the assumption is harmless, and at GSR 2 it settles the answer. Always assuming 1 means a missing HRV sensor pushes the result upwards, which suits some uses and not others.

Take a set with GSR 2.0 and no HRV. Today process stores 1.0 as the HRV response and the table entry for that pair is 2. With an instance built to assume 0, the same set gets 0.0 and the table entry is 1. An instance built without a choice still stores 1.0 and still lands on 2. A set with GSR 0.0 and no HRV maps to 0 under either assumption, so only the stored HRV value differs there.

I want the choice made at construction and fixed from then on. A setter would let the assumption change between two calls to process, and a series of results would then mix two policies with nothing in the data to show it. A final field set by a constructor argument rules that out. It also fits how the class is used: FusionDispatcher keeps algorithms by data set name and creates each with the no-argument constructor, so one instance probably serves one stream of data.

That no-argument constructor has to stay and behave as it does now. It delegates to the new constructor with a default of 1.0D, so the dispatcher compiles unchanged and its sets are filled exactly as before. The setup of the ConfigValues then lives in a single constructor body, and the two ways of building the object cannot drift apart.

The argument needs checking, because the table only has entries for HRV 0 and 1. If 0.5 or 2.0 were accepted, nothing would go wrong until a set arrived without HRV, and then the lookup would be asked for a pair that has no entry. What the base class does in that case still has to be checked, but it is hardly useful. Refusing the value with an IllegalArgumentException at construction puts the failure next to the mistake. NaN is refused as well, since it compares equal to neither level, and I think that is right: it would mean filling a gap with another gap.

I considered letting NaN mean that nothing is assumed at all. That would be a third behaviour resting entirely on how the base class treats a missing HRV response, which is a separate question from which level to assume. Keeping to the two levels the table knows gives an option whose effect can be read directly from this class.

The check should use the same list of levels that configure uses to fill the table. If the constructor carried its own pair of numbers, the two could disagree once someone extended the table. So the row axis becomes a shared constant, still in the order 1, 0. The order is important because the results in each row are paired with it by position, and swapping it would exchange the results for the two responses without any error.

There is one small trap with zero. A caller may pass -0.0D, which compares equal to 0 but is a different value once boxed as a Double. The entries are stored with double keys and are probably looked up by boxed equality, so storing the argument as given could miss the entry. The check therefore returns the matching level from the list, an int that widens to plain 0.0, and the field holds that. For 1.0 and 0.0 it makes no difference.

The check also comes first in the constructor body, ahead of the ConfigValues and the call to configure. Since configure copies this instance's ConfigValues into static fields, a constructor that failed after that point would leave those fields pointing at an object nobody holds. Checking first means a refused value does not get as far as that call.

The demo deserves a way to see the option, but printing the fused result would show nothing. Its own comment explains that with every timestamp at 0 each result comes out 2 through the hold window, whatever the table holds. The visible difference is the HRV response left in the input set after process has run, so I print that for a default instance and for one assuming 0, and word the comment accordingly. The second instance has to be built only after the first has run, because building it redirects the static fields. The class comment and the comment in process both state HRV 1 as a fixed fact, so they need correcting too.

A test should pin the filled value and not only the fused output, for the hold window reason above. With GSR 2.0 and no HRV, the set should hold 1.0 after process on a default instance and 0.0 on one built with 0.0D. A set that already has HRV 1.0 should keep it on an instance assuming 0, and a set with neither value should not gain an HRV response from the substitution. Construction with 0.5, 2.0 and NaN should throw, and -0.0D should be accepted and fill in plain 0.0. To check the fused 1 for GSR 2 as well, the test would need timestamps that clear the hold window, whose length has to be looked up in the base class.

@@ -1,8 +1,9 @@
 /*
  * Fills the fusion table with fixed results for GSR trend levels 0 to 3 and HRV responses 0 and 1,
- * and publishes its ConfigValues into the base class's static fields. process substitutes HRV 1
- * when only HRV is missing, then defers to the base lookup. main is a demo that queries the table
- * and then runs process on two DataSets.
+ * and publishes its ConfigValues into the base class's static fields. process substitutes the
+ * assumed HRV response, 1 unless the constructor is given the other level, when only HRV is
+ * missing, then defers to the base lookup. main is a demo that queries the table, runs process on
+ * two DataSets and then shows the HRV response filled in under each assumption.
  */
 package com.elvazo.algorithms.fusion;
 
@@ -14,14 +15,25 @@
 import java.util.ArrayList;
 
 public class GSRHRVFusionAlgorithm extends BaseFusionAlgorithm {
+   /**
+    * HRV responses the table has entries for, in the order configure lays out its results.
+    */
+   private static final int[] HRV_LEVELS = new int[]{1, 0};
+   /**
+    * Stands in for a missing HRV response unless the constructor is given another level.
+    */
+   private static final double DEFAULT_ASSUMED_HRV = 1.0D;
+
+   private final double assumedHrvResponse;
    private boolean enabled = true;
    private ConfigValue gsrTrend;
    private ConfigValue hrvResponse;
    private ConfigValue fusionResponse;
 
    /**
-    * With every timestamp 0 and both window timestamps starting at 0, each result printed here
-    * comes out 2 through the hold window, whatever the table holds.
+    * With every timestamp 0 and both window timestamps starting at 0, each fused result printed
+    * here comes out 2 through the hold window, whatever the table holds. The last two lines
+    * therefore print the HRV response that process fills in, not the fused result.
     */
    public static void main(String[] args) {
       GSRHRVFusionAlgorithm algorithm = new GSRHRVFusionAlgorithm();
@@ -67,12 +79,43 @@
       DataSet dSet4 = algorithm.process(dSet3);
       output = dSet4.getValueForMode(algorithm.fusionResponse, CalibrationMode.CAL);
       System.out.println("Output Cluster: " + output);
+      // Each instance runs before the next is built, because configure points the static fields
+      // at the newest instance's ConfigValues.
+      System.out.println("HRV filled in by default: " + fillMissingHrv(algorithm));
+      GSRHRVFusionAlgorithm lowAlgorithm = new GSRHRVFusionAlgorithm(0.0D);
+      System.out.println("HRV filled in when assuming 0: " + fillMissingHrv(lowAlgorithm));
+   }
+
+   /**
+    * Runs process on a set that has a GSR trend but no HRV response, and returns the HRV response
+    * the set holds afterwards.
+    */
+   private static double fillMissingHrv(GSRHRVFusionAlgorithm algorithm) {
+      DataSet dataSet = new DataSet("Test");
+      dataSet.setIndex(3);
+      dataSet.addSample(SensorChannel.SYSTEM_TIMESTAMP, CalibrationMode.CAL.toString(), "ms", 0.0D);
+      dataSet.addValue(algorithm.gsrTrend, 2.0D);
+      algorithm.process(dataSet);
+      return dataSet.getValue(algorithm.hrvResponse);
+   }
+
+   /**
+    * Assumes an HRV response of 1 when only HRV is missing.
+    */
+   public GSRHRVFusionAlgorithm() {
+      this(DEFAULT_ASSUMED_HRV);
    }
 
    /**
     * The ConfigValues must exist before configure copies them into the static fields.
+    *
+    * @param assumedHrvResponse the HRV response process fills in when a set has a GSR trend but no
+    *                           HRV response; must be a level the table holds, 0 or 1
+    * @throws IllegalArgumentException if the table has no entries for assumedHrvResponse
     */
-   public GSRHRVFusionAlgorithm() {
+   public GSRHRVFusionAlgorithm(double assumedHrvResponse) {
+      // Checked first, so that a refused value never gets as far as configure.
+      this.assumedHrvResponse = tableHrvLevel(assumedHrvResponse);
       ArrayList inputModes = new ArrayList();
       ArrayList outputModes = new ArrayList();
       inputModes.add(CalibrationMode.CAL);
@@ -86,7 +129,7 @@
    @Override
    final void configure() {
       // lookup table: fusion response for each GSR trend level and HRV response
-      int[] rowAxis = new int[]{1, 0};
+      int[] rowAxis = HRV_LEVELS;
       int[] colAxis = new int[]{2, 3, 1, 0};
       // Row x pairs GSR level colAxis[x] with results in rowAxis order: GSR 2 gives 2 for HRV 1
       // and 1 for HRV 0, while GSR 0 gives 0 for both.
@@ -110,12 +153,26 @@
    public final DataSet process(DataSet dataMap) {
       double sc = dataMap.getValue(this.gsrTrend);
       double hrv = dataMap.getValue(this.hrvResponse);
-      // Only a present GSR value with an absent HRV value is patched: GSR 2 with no HRV becomes
-      // HRV 1 and maps to 2.
+      // Only a present GSR value with an absent HRV value is patched: GSR 2 with no HRV maps to 2
+      // under an assumed HRV of 1 and to 1 under an assumed HRV of 0.
       if (!Double.isNaN(sc) && Double.isNaN(hrv)) {
-         dataMap.setValue(this.hrvResponse, 1.0D);
+         dataMap.setValue(this.hrvResponse, this.assumedHrvResponse);
       }
 
       return super.process(dataMap);
    }
+
+   /**
+    * Returns the table's own level equal to hrvResponse. Returning the level and not the argument
+    * turns -0.0 into 0.0, the form the entry keys are stored in.
+    */
+   private static int tableHrvLevel(double hrvResponse) {
+      for (int level : HRV_LEVELS) {
+         if (level == hrvResponse) {
+            return level;
+         }
+      }
+
+      throw new IllegalArgumentException("No fusion entries for HRV response " + hrvResponse);
+   }
 }
